On the video and picture player screens, comment paging shares one page counter with the course-list and style-video requests. Loading either list sends the comment paging back to the first page. The next "load more comments" then asks for a page the user has already seen and shows it twice. The two video lists also have no way to load anything past their first page.

Comments, courses and style videos should each page on their own, so that loading one never disturbs another. The course and style lists should also be able to load further pages, added after the videos already shown.

Today the presenter has a single PageRecorder field, and its javadoc says so: "Page counter shared by every paged request in this presenter." getCommentFirstPage reads getFirstPage and calls moveToFirstPage on it. getCommentNextPage reads getNextPage and advances the recorder only when the returned page has items. getCommCourseFirstPage and getStyleVideoPage also call moveToFirstPage on that same recorder before sending their requests. The comment above the course reset says this plainly: resetting the shared recorder also restarts comment paging, and the list has no next-page request.

The cause is that one object stands for three unrelated cursors. Both player activities call getStyleVideoPage while the screen is set up, and they call getCommentNextPage when the user scrolls the comments. Any style or course load that happens after some comment pages have been fetched rewinds the comment cursor.

Here is an example. Say getFirstPage returns some value F and each successful next page moves the recorder one step. The user opens comments, so getCommentFirstPage asks for F. They scroll twice, so getCommentNextPage asks for the pages after F, and each one has items, so the recorder now stands two steps past F. Then the screen calls getStyleVideoPage(token, tag, 0) for a new tag. The recorder goes back to F. The next getCommentNextPage asks again for the page right after F, and appendData adds comments that are already on screen. With separate recorders, the style call touches only its own counter. The comment call then asks for the page three steps past F, which is the page the user actually expects.

The fix is to give each list its own recorder. I keep the existing pageRecorder field for comments, since it is private and the comment methods already use it. I only change its javadoc to say it counts comment pages. I add coursePageRecorder and stylePageRecorder and create both in the constructor next to the existing one. Renaming the comment field would add churn without changing any behaviour.

I considered a different fix: stop resetting anything in the two video-list methods and keep the single recorder. That would stop the comment rewind. But it would leave the video lists permanently at the first page, and the second half of the request, loading further pages of those lists, would be impossible without a cursor of their own. Separate recorders solve both needs in the same way, and they mirror the pair of comment methods that already works.

For the further pages I add a next-page method for each list. The first is getCommCourseNextPage(token, catgory), which keeps the existing parameter spelling because the manager call already takes it that way. The second is getStyleVideoNextPage(token, videoid, type). Both follow getCommentNextPage exactly. They read getNextPage without moving the recorder, send the request, and only in onSuccess, when the list is non-null and non-empty, call moveToNextPage. A failed or empty response therefore leaves the cursor where it was, and the next call retries the same page. Failures still fall through to BaseObserver's default handling, as they do for comments.

Showing the extra pages is the awkward part. The view only has showRecommendVideo and showStyleVideo, and both take a whole list. There is no append callback for videos the way appendData exists for comments. I must not change IMediaPlay from here, so the presenter keeps the videos it has loaded so far in two final ArrayList fields, courseVideos and styleVideos. Each next page appends to the right list and hands the view a fresh copy of the whole list through the existing callback. The copy matters because an adapter that holds on to the list it was given should not see it grow without being told. That needs a java.util.ArrayList import next to the existing List import.

The first-page methods have to seed those lists. In onSuccess they clear the stored list, add the response data if it is not null, and then pass response.getData() to the view exactly as today. Callers of showRecommendVideo and showStyleVideo for a first page therefore receive the same object they receive now, including null if the server sends none. The only difference on the first page is which recorder is reset and that the presenter remembers the result.

Here is a second example, for the style list. Today getStyleVideoPage(token, tag, 1) asks for page F, and showStyleVideo gets those videos, say ten of them. Nothing more can be fetched. Under the new code the same call still asks for F and still shows those ten, and it also stores them. A later getStyleVideoNextPage(token, tag, 1) asks for the page after F. If that page returns six videos, the recorder advances and showStyleVideo receives a sixteen-item list. If it returns an empty list, nothing is shown and the next call asks for the same page again.

The style next-page method needs videoid and type to pick the right list, and the presenter does not remember them from the first call. Callers must pass the same values they used for the first page. I say so in the comment above the reset in getStyleVideoPage rather than storing the arguments. Storing them would quietly tie the next-page call to whatever first page ran last, which is surprising if the activity switches tags. The explicit parameters also match how getCommentNextPage takes videoId again.

There is one edge case I accept rather than solve. If a next-page response arrives after a newer first-page request has already cleared the list, the late page is appended to the new list, and the recorder advances past the new first page. The comment paging has exactly the same race today, because nothing cancels an in-flight next page when a refresh starts. Fixing it would mean tracking request generations, which is more than this feature calls for.

Every comment made false by the change has to be corrected. These are the file header, which currently describes the shared recorder and the comment rewind as intended behaviour; the field javadoc; the course reset comment, which claims there is no next-page request; and the style reset comment, which says "Same shared reset as above". The comments inside getCommentFirstPage and getCommentNextPage stay true, since those methods do not change.

Nothing a caller relies on moves. The constructor keeps its signature and visibility, and every existing public method keeps its name and parameters. Both activities' existing calls compile and produce the same requests. The only behaviour a caller notices is the one the task asks for: comment paging no longer rewinds when a video list loads, and there are two new methods that load further video pages.

A test should pin down a few things with a stubbed manager. First, after two non-empty comment next pages, a getStyleVideoPage or getCommCourseFirstPage call must not change the page passed to the following getCommentList. Second, a course or style next page with items must advance only its own recorder, and the view must receive the first page plus the new items in order. Third, an empty or failed next page must leave the cursor alone and must not call the view. Fourth, a fresh first page must clear the items collected before it.

@@ -3,9 +3,10 @@
  * results to the IMediaPlay view. Each request is subscribed on the io scheduler and observed on
  * the Android main thread. Every subscription is handed to addSubscription so the base presenter
  * keeps it. BaseObserver is given the UI interface and handles failures unless a method overrides
- * them. One PageRecorder is shared by comment paging and by the two video-list requests, and each
- * first-page call resets it, so loading a course or style list also sends the comment paging back
- * to the first page.
+ * them. Comment paging, the course list and the style-video list each keep their own PageRecorder,
+ * so a first-page call resets only the paging of its own list. Further pages of the course and
+ * style lists are appended to the videos already loaded, and the whole list is handed to the view
+ * again through the same callback as the first page.
  */
 package gov.valletro.edulive.presentation.ui.main.index.micrvido;
 
@@ -18,6 +19,7 @@
 import gov.valletro.edulive.data.BasePresenter;
 import gov.valletro.edulive.presentation.ui.base.pape.PageRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -34,9 +36,17 @@
     private MeFragmentManager mManager;
 
     /**
-     * Page counter shared by every paged request in this presenter.
+     * Page counter for comment paging.
      */
     private PageRecorder pageRecorder;
+
+    /**
+     * Page counters and the videos loaded so far for the course list and the style-video list.
+     */
+    private PageRecorder coursePageRecorder;
+    private PageRecorder stylePageRecorder;
+    private final List<VideoBean> courseVideos = new ArrayList<VideoBean>();
+    private final List<VideoBean> styleVideos = new ArrayList<VideoBean>();
 
     /**
      * Protected, so only classes in this package or subclasses can create the presenter.
@@ -46,6 +56,8 @@
         mIme = uiInterface;
         mManager = new MeFragmentManager();
         pageRecorder = new PageRecorder();
+        coursePageRecorder = new PageRecorder();
+        stylePageRecorder = new PageRecorder();
     }
 
     public void starUser(String token, String tagUid, String uid) {
@@ -237,17 +249,22 @@
     }
 
     public void getCommCourseFirstPage(String token, String catgory) {
-        // Resetting the shared recorder also restarts comment paging; this list has no next-page
-        // request in this presenter.
-        final int page=pageRecorder.getFirstPage();
-        pageRecorder.moveToFirstPage();   //重置为第一页
+        // Only the course list's own recorder is reset, so comment and style paging keep their
+        // place.
+        final int page=coursePageRecorder.getFirstPage();
+        coursePageRecorder.moveToFirstPage();   //重置为第一页
         Subscription subscription=mManager.getCommCourseVideoList(token,page,catgory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<VideoBean>> response) {
-                        mIme.showRecommendVideo(response.getData());
+                        List<VideoBean> data = response.getData();
+                        courseVideos.clear();
+                        if (data != null) {
+                            courseVideos.addAll(data);
+                        }
+                        mIme.showRecommendVideo(data);
                     }
 
                     @Override
@@ -263,18 +280,44 @@
         addSubscription(subscription);
     }
 
+    public void getCommCourseNextPage(String token, String catgory) {
+        // Like comment paging, the recorder only advances when the requested page has items, so a
+        // failed or empty response leaves it where it is and the next call asks for the same page.
+        int nextpage=coursePageRecorder.getNextPage();
+        Subscription subscription=mManager.getCommCourseVideoList(token,nextpage,catgory)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<VideoBean>> response) {
+                        List<VideoBean> data = response.getData();
+                        if (data != null && !data.isEmpty()) {
+                            coursePageRecorder.moveToNextPage();
+                            courseVideos.addAll(data);
+                            mIme.showRecommendVideo(new ArrayList<VideoBean>(courseVideos));
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+
     public void getStyleVideoPage(String token, String videoid, int type) {
-        // Same shared reset as above; only the first page of style videos is requested, with
-        // videoid and type passed along.
-        final int page=pageRecorder.getFirstPage();
-        pageRecorder.moveToFirstPage();   //重置为第一页
+        // Only the style list's own recorder is reset; videoid and type select the list, and the
+        // next-page request has to be called with the same values.
+        final int page=stylePageRecorder.getFirstPage();
+        stylePageRecorder.moveToFirstPage();   //重置为第一页
         Subscription subscription=mManager.getStyleVideoList(token,page,videoid,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<VideoBean>> response) {
-                        mIme.showStyleVideo(response.getData());
+                        List<VideoBean> data = response.getData();
+                        styleVideos.clear();
+                        if (data != null) {
+                            styleVideos.addAll(data);
+                        }
+                        mIme.showStyleVideo(data);
                     }
 
                     @Override
@@ -290,4 +333,24 @@
         addSubscription(subscription);
 
     }
+
+    public void getStyleVideoNextPage(String token, String videoid, int type) {
+        // Advances only when the page has items; the view gets every style video loaded so far.
+        int nextpage=stylePageRecorder.getNextPage();
+        Subscription subscription=mManager.getStyleVideoList(token,nextpage,videoid,type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<VideoBean>> response) {
+                        List<VideoBean> data = response.getData();
+                        if (data != null && !data.isEmpty()) {
+                            stylePageRecorder.moveToNextPage();
+                            styleVideos.addAll(data);
+                            mIme.showStyleVideo(new ArrayList<VideoBean>(styleVideos));
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
 }
